The in-progress tests of the inspections screen seed a single inspection, so they cannot tell one row from another. A delete that cleared the whole list, or an Undo that restored the wrong inspection, would still pass. Nothing checks that inspections which are ready to send or already deleted stay off the list, nor what happens when the snackbar goes away without Undo.

Please cover these cases with several inspections on distinct forms, and have the phone-size layout test look at more than one row. Every check made today must stay.

The seeding helper, `storeInProgressInspection`, inserts exactly one form with ID 7, named Daily walkaround, and one inspection `insp-1` with `IsReadyToSend` 0. Both the delete-and-undo test and the phone-size layout test start from that state. With one row in the list, "the row is gone" and "the list is empty" are the same observation, and that is the root of the weakness.

The local `row()` in the delete test returns the first child that has a `menu_button`, without asking which inspection it belongs to. After the click the test waits for `row()` to be null, and after Undo it waits for it to be non-null. Neither wait says anything about identity. The final query, `SELECT IsDeleted FROM Inspection`, has no `WHERE` clause and reads the first row only, which is enough for one inspection and for no more than one.

Take a faulty delete that marks every inspection of the job as deleted. Under the present test the list goes from one row to none, `row()` is null, Undo restores the single row, and everything passes. With Daily walkaround and Trench check both seeded, deleting Trench check must leave one row. The faulty delete leaves zero, so comparing the row count with the one expected form fails.

Now take an Undo that restores the wrong record. If `insp-1` reads 0 and `insp-2` still reads 1, the present unfiltered query would probably read `insp-1` first and be satisfied. Counting per guid instead gives 1 for `insp-1` and 0 for `insp-2`, and the expected 1 for `insp-2` fails. So the database check has to name the inspection as well.

I therefore let the seeding take a list of small descriptions, each with a form name and the two flags. Each description gets its own form, with IDs counting up from 7 and guids `f-1`, `f-2` and so on, and one inspection with the matching `insp-` guid. The defaults are 0 for both flags, so a plain description is still an in-progress inspection of today. The first one produces the same form and the same inspection as now, except that `IsDeleted` is written explicitly.

Writing `IsDeleted` explicitly is safe as far as the column goes, because the delete test already selects it from `Inspection`. Today the insert leaves it to the table's default, which is probably 0. I keep the inserts inside the function that obtains `job`, so that the value is interpolated as it is now and I do not have to state a type for it.

Rows need an identity, and the form name is the natural one. The layout test already treats `label_two` as the place where the form name is shown. I match with `contains` rather than equality, because the label may carry more than the bare name. The seeded names do not contain one another, so this stays unambiguous.

The alternative is to identify rows by adapter position. I reject it because the order in which the list sorts two inspections of the same day is not something these tests establish. A position-based test would then fail on a harmless change of order, and it would say nothing about which inspection it clicked.

The central check becomes one helper, `assertShows`, that lays the list out, requires as many rows as there are expected forms, and requires a row for each of them. It first waits with `idleUntil` and then asserts the same condition. The repeated assertion means that the check does not depend on how `idleUntil` behaves when its condition never becomes true. The failure message holds the labels that were actually in the list. The layout at 480 by 800 is the one the present `row()` uses, and it should have room for two rows.

The filter case seeds four inspections: Daily walkaround, one with `IsReadyToSend` 1, one with `IsDeleted` 1, and Trench check. Exactly two rows are expected. The present comment already describes an inspection with `IsReadyToSend` 0 as the one the list is expected to show, so the opposite value should be left out. For `IsDeleted` the same is probably true, since the delete button and its Undo work on that column. If the list let either one through, the count would be three or four and the check would fail.

The snackbar that goes away without Undo is the other half of the delete behaviour. I dismiss `deleteSnackbar` directly rather than wait for its timeout, so the test does not rest on a duration. Then `insp-2` must have no undeleted record left, Trench check must still be missing from the list, and `insp-1` must be untouched. It remains to be checked that the screen treats a programmatic dismissal like a timeout, in case it marks the inspection only when the snackbar closes.

The database count is phrased as "records with this guid whose `IsDeleted` is 0". For the Undo case that requires 1 for each inspection, which is stricter than reading the first row. For the dismissed case it requires 0, which holds whether the record is flagged or removed outright. The test should pin the outcome and not that storage detail. The write may happen off the main thread, so the dismissal test waits for the count before asserting it.

In the layout test, the comparisons of toolbar, tabs and list stay as they are. The overlap checks of the add button against `title_view`, `label_two` and `menu_button`, and of the title against the form label, now run for every row. A loop over an empty list would pass silently, so I assert that there are two rows before looping. With two rows there is also something new to compare: the bottom of the upper one must not lie below the top of the lower one. `rows` sorts by `top`, so this does not depend on child order.

The opening comment has to follow, because it counts four tests and describes the old seeding. With the filter test and the dismissal test there are six. The backend test remains the last one, so the sentence about it stays true, and the new tests go in before the layout test. Nothing in the application itself changes. If one of the new cases fails, it points at the list's query or at the delete handling, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
- * Four Robolectric tests of the inspections screen opened from the dashboard tile, each signing in
+ * Six Robolectric tests of the inspections screen opened from the dashboard tile, each signing in
  * and choosing a job first. The first checks the three tabs and the sync scheduled under a unique
- * work name. storeInProgressInspection seeds one form and one unsent inspection of today for the
- * delete-and-undo test and the phone-size layout test. The last test uses an in-process backend
+ * work name. storeInspections seeds one form and one inspection of today per Seed for the tests of
+ * the in-progress list, which tell its rows apart by form name. The last test uses an in-process backend
  * whose form-changes response is replaced before each refresh. A new form guid showing up in the
  * database therefore proves that particular sync ran.
  */
@@ -63,68 +63,133 @@
         assertEquals(1, infos.size)
     }
 
-    /** Signed in on a job that holds one in-progress inspection of today, on the form Daily walkaround; returns the account's database. */
-    private fun storeInProgressInspection(): SupportSQLiteDatabase {
+    /** An inspection of today to store, on its own form named [form]; in progress unless a flag is set to 1. */
+    private class Seed(val form: String, val isReadyToSend: Int = 0, val isDeleted: Int = 0)
+
+    /** Signed in on a job that holds an inspection for each seed, with the guids insp-1, insp-2 and so on; returns the account's database. */
+    private fun storeInspections(vararg seeds: Seed): SupportSQLiteDatabase {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val account = SignIn.signIn(context)
         val job = OnJob.choose(context, account)
         val db = DependencyInjector.get(context).databaseManager().getWritableDatabase(account)
-        db.execSQL("INSERT INTO InspectionForm (ID, Name, InspectionType, Guid, IsActive) VALUES (7, 'Daily walkaround', 'Excavator', 'f-1', 1)")
-        // IsReadyToSend 0, with today's date and the current time, is the inspection the
-        // in-progress list is expected to show.
-        db.execSQL("INSERT INTO Inspection (JobId, FormId, Guid, IsReadyToSend, Date, CreationTime) VALUES ($job, 7, 'insp-1', 0, '${java.time.LocalDate.now()}', ${System.currentTimeMillis()})")
+        seeds.forEachIndexed { index, seed ->
+            val formId = 7 + index
+            db.execSQL("INSERT INTO InspectionForm (ID, Name, InspectionType, Guid, IsActive) VALUES ($formId, '${seed.form}', 'Excavator', 'f-${index + 1}', 1)")
+            // IsReadyToSend 0 and IsDeleted 0, with today's date and the current time, is an
+            // inspection the in-progress list is expected to show.
+            db.execSQL("INSERT INTO Inspection (JobId, FormId, Guid, IsReadyToSend, IsDeleted, Date, CreationTime) VALUES ($job, $formId, 'insp-${index + 1}', ${seed.isReadyToSend}, ${seed.isDeleted}, '${java.time.LocalDate.now()}', ${System.currentTimeMillis()})")
+        }
         return db
     }
 
-    /** An in-progress inspection's delete button takes it off the list; the snackbar's Undo brings it back. */
+    /** How many inspections with this guid are stored and not marked deleted. */
+    private fun SupportSQLiteDatabase.keptCount(guid: String): Int =
+        query("SELECT COUNT(*) FROM Inspection WHERE Guid = '$guid' AND IsDeleted = 0").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun openInProgress(): InProgressInspectionsFragment {
+        val activity = openTile("safetyinspections") as InspectionsActivity
+        return activity.supportFragmentManager.fragments.filterIsInstance<InProgressInspectionsFragment>().single()
+    }
+
+    /** The list's inspection rows, the children holding a menu_button, from top to bottom. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.menu_button) != null }.sortedBy { it.top }
+
+    private fun rowOf(list: RecyclerView, form: String): View? =
+        rows(list).firstOrNull { it.findViewById<TextView>(R.id.label_two).text.contains(form) }
+
+    /** Waits for the list to show one row for each of the forms and no other row, and checks that it does. */
+    private fun assertShows(list: RecyclerView, vararg forms: String) {
+        // Lays the list out on every try, so rows bound or removed since then are reflected.
+        fun shows(): Boolean {
+            list.measure(0, 0); list.layout(0, 0, 480, 800)
+            return rows(list).size == forms.size && forms.all { rowOf(list, it) != null }
+        }
+        idleUntil { shows() }
+        // The message prints the labels of the rows that are there.
+        assertTrue(rows(list).joinToString { it.findViewById<TextView>(R.id.label_two).text }, shows())
+    }
+
+    /** Inspections that are ready to send or deleted get no row among the in-progress ones. */
+    @Test
+    fun inProgressListLeavesOutReadyToSendAndDeletedInspections() {
+        storeInspections(Seed("Daily walkaround"), Seed("Ready check", isReadyToSend = 1),
+            Seed("Deleted check", isDeleted = 1), Seed("Trench check"))
+
+        val list = openInProgress().requireView().findViewById<RecyclerView>(R.id.list)
+        assertShows(list, "Daily walkaround", "Trench check")
+    }
+
+    /** An in-progress inspection's delete button takes it alone off the list; the snackbar's Undo brings it back. */
     @Test
     fun deletedInspectionComesBackWithTheSnackbarsUndo() {
-        val db = storeInProgressInspection()
-
-        val activity = openTile("safetyinspections") as InspectionsActivity
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InProgressInspectionsFragment>().single()
+        val db = storeInspections(Seed("Daily walkaround"), Seed("Trench check"))
+
+        val fragment = openInProgress()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        // Lays the list out on every lookup, so rows bound or removed since then are reflected.
-        // Returns the first child holding a menu_button, or null.
-        fun row(): View? { list.measure(0, 0); list.layout(0, 0, 480, 800)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.menu_button) != null } }
-        idleUntil { row() != null }
+        assertShows(list, "Daily walkaround", "Trench check")
         // In this list the row's menu_button is the delete button.
-        row()!!.findViewById<View>(R.id.menu_button).performClick()
-        idleUntil { row() == null }
+        rowOf(list, "Trench check")!!.findViewById<View>(R.id.menu_button).performClick()
+        assertShows(list, "Daily walkaround")
         assertTrue(fragment.deleteSnackbar.isShown)
         // Undo is the snackbar's action view.
         fragment.deleteSnackbar.view.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        idleUntil { row() != null }
-        // After the undo, the stored row's IsDeleted reads 0.
-        db.query("SELECT IsDeleted FROM Inspection").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-    }
-
-    /** At phone size: the toolbar, the tabs and the list lie one under another, and the add button stands off the inspection's row. */
+        assertShows(list, "Daily walkaround", "Trench check")
+        // After the undo, IsDeleted reads 0 for both stored inspections.
+        assertEquals(1, db.keptCount("insp-1"))
+        assertEquals(1, db.keptCount("insp-2"))
+    }
+
+    /** Once the snackbar is gone without Undo, the deleted inspection stays off the list and the other one is untouched. */
+    @Test
+    fun deletedInspectionStaysAwayOnceTheSnackbarIsDismissed() {
+        val db = storeInspections(Seed("Daily walkaround"), Seed("Trench check"))
+
+        val fragment = openInProgress()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        assertShows(list, "Daily walkaround", "Trench check")
+        rowOf(list, "Trench check")!!.findViewById<View>(R.id.menu_button).performClick()
+        assertShows(list, "Daily walkaround")
+
+        fragment.deleteSnackbar.dismiss()
+        idleUntil { !fragment.deleteSnackbar.isShown && db.keptCount("insp-2") == 0 }
+        assertFalse(fragment.deleteSnackbar.isShown)
+        assertEquals(0, db.keptCount("insp-2"))
+        assertEquals(1, db.keptCount("insp-1"))
+        assertShows(list, "Daily walkaround")
+    }
+
+    /** At phone size: the toolbar, the tabs, the list and its rows lie one under another, and the add button stands off every row. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun listLiesUnderTheToolbarAndTabsWithTheAddButtonOffItsRow() {
-        storeInProgressInspection()
+        storeInspections(Seed("Daily walkaround"), Seed("Trench check"))
 
         val activity = openTile("safetyinspections") as InspectionsActivity
         val page = activity.supportFragmentManager.fragments.filterIsInstance<InProgressInspectionsFragment>().single().requireView()
         val list = page.findViewById<RecyclerView>(R.id.list)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.menu_button) != null } }
-        // Lays out again on every try, so the row appears once the list has loaded.
-        idleUntil { activity.laidOutAtPhoneSize(); row() != null }
+        // Lays out again on every try, so the rows appear once the list has loaded.
+        idleUntil { activity.laidOutAtPhoneSize(); rows(list).size == 2 }
+        assertEquals(2, rows(list).size)
         val toolbar = activity.binding.toolbar.boundsInWindow()
         val tabs = activity.binding.tabLayout.boundsInWindow()
         // The message prints both rectangles if the check fails.
         assertTrue("$toolbar $tabs", toolbar.bottom <= tabs.top)
         assertTrue("$tabs ${list.boundsInWindow()}", tabs.bottom <= list.boundsInWindow().top)
         val fab = page.findViewById<View>(R.id.fab).boundsInWindow()
-        // The add button must not overlap the row's title, its form label or its menu button.
-        for (id in listOf(R.id.title_view, R.id.label_two, R.id.menu_button)) {
-            assertFalse(android.graphics.Rect.intersects(fab, row()!!.findViewById<View>(id).boundsInWindow()))
-        }
-        // the row's time and form name, one under the other
-        assertFalse(android.graphics.Rect.intersects(row()!!.findViewById<View>(R.id.title_view).boundsInWindow(),
-            row()!!.findViewById<View>(R.id.label_two).boundsInWindow()))
+        for (row in rows(list)) {
+            // The add button must not overlap the row's title, its form label or its menu button.
+            for (id in listOf(R.id.title_view, R.id.label_two, R.id.menu_button)) {
+                assertFalse(android.graphics.Rect.intersects(fab, row.findViewById<View>(id).boundsInWindow()))
+            }
+            // the row's time and form name, one under the other
+            assertFalse(android.graphics.Rect.intersects(row.findViewById<View>(R.id.title_view).boundsInWindow(),
+                row.findViewById<View>(R.id.label_two).boundsInWindow()))
+        }
+        // the two rows, one under the other
+        val (upper, lower) = rows(list).map { it.boundsInWindow() }
+        assertTrue("$upper $lower", upper.bottom <= lower.top)
     }
 
     /**
